The location picker loses the user's choice in two ways. If the user taps the map or finds a typed address before the first GPS fix arrives, that late fix still clears the markers and reverse-geocodes the device position. This can overwrite the point the user picked. Recreating the screen, for example on rotation, also wipes the chosen place and coordinates. Save is then refused until a new lookup returns. Once a point has been chosen, it should stay on the map and stay savable until the user picks another.

The screen tracks one location through six string fields: address, area, city, place, longitude and latitude. It also keeps one tracked marker. A point can come from three places: the first successful GPS fix in onLocationChanged, a tap in onMapClick, or an address typed into the popup and resolved in onGeocodeSearched. All three end in a reverse-geocode request, and onRegeocodeSearched fills the fields and moves the marker. Save in onClick checks only that place is not empty.

The first weakness is in onLocationChanged. When a fix with error code 0 arrives, it calls clearMarkers, draws the my-location dot, adds a marker at the fix, stops the client and sends a reverse-geocode request for the fix. Nothing checks whether the user has already picked a point. The existing comment says that stopping after the first fix keeps later updates from replacing a point the user has since picked. That covers fixes after the first one. It does not cover the first fix when it is slow and arrives after a tap.

Take an example. The user taps at latitude 31.23, longitude 121.47 before any fix has come in. The tap's reverse geocode returns and place is filled for that point. Then the fix arrives at 31.20, 121.40. Today the tapped marker is cleared and a marker appears at the fix. A second reverse geocode then replaces every field with the device position. The user presses save and sends back a place they never chose. The same thing happens when the user confirms a typed address and the geocode beats the GPS fix.

The second weakness is recreation. The activity forwards onCreate and onDestroy to the MapView, but it writes nothing into the saved-state bundle. After a rotation, the new instance starts with null fields and no marker. activate then creates a fresh location client, because locationClient is null again. Until that fix comes back and its reverse geocode returns, save shows "定位不够精确". When the fix does arrive, it replaces whatever the user had picked with the device position. So the two weaknesses compound.

I plan to handle both with one notion: the point has been chosen. I'll add a boolean, pointChosen. It is set in onMapClick when the tap is sent for reverse geocoding. It is set in onGeocodeSearched when a typed address produced a match and its first point goes on to the reverse geocode. It is also set when a saved point is restored. Once it is true, onLocationChanged still hands the fix to the map's listener, so the my-location dot appears, and still stops the client. It then returns without clearing markers, adding a marker or starting a reverse geocode.

I keep the original order in the normal branch, with clearMarkers before the listener call. clearMarkers removes whatever the map reports as screen markers, and calling the listener first might lose the dot. In the chosen branch nothing is cleared, so the listener call is safe.

I considered setting the flag in the popup's confirm handler instead of in onGeocodeSearched. I decided against it. If the typed address is not found, onGeocodeSearched returns early and nothing is picked. A flag set at confirm time would then block the GPS fix and leave the screen with no point at all. Setting it only after a match is found means the user's intent is backed by a real coordinate. A reverse geocode can still fail after that, and then the user must tap again. I think that is better than silently falling back to the device position the user moved away from.

For recreation I'll override onSaveInstanceState. It forwards to mapView.onSaveInstanceState, which the map view expects alongside onCreate and onDestroy. It also stores the six fields, the marker title and the flag under private keys. For the title I'll add a markerTitle field. onRegeocodeSearched sets it from the formatted address and uses it for the marker it adds, so the restored marker can show the same info-window text. The displayed title stays exactly as before.

Restoring happens in a new restoreLocation, called from onCreate after showInputDialog. By then initMap has run and aMap exists to take a marker. It reads the flag first. If both coordinate strings are present and parse as doubles, it copies every field back, marks the point as chosen, adds the tracked marker with its info window and animates the camera to it. This is the same way onRegeocodeSearched finishes. If a string fails to parse, the error goes to DebugLog and the screen starts as a fresh one apart from the flag already read. The coordinates are only ever written as a double followed by an empty string, so this should not happen, but a bad bundle should not crash the screen.

There are two edge cases on restore. First, a saved point restored from a GPS-derived result is also treated as chosen. Otherwise the new instance's fresh fix would re-geocode almost the same spot and throw away nothing useful except the user's time. Second, if the user had tapped but the reverse geocode had not yet returned, the saved flag is true and the coordinates are empty. The fields stay empty and the GPS fix only draws the dot. That matches what would have happened without recreation, apart from the lost in-flight request.

onClick needs no logic change. place is non-empty after a restore exactly when it was before, and city comes back with it, so city.equals(area) still has a non-null receiver. The result extras, including the "longtitude" key, the 1201 result code and the toast text, stay as they are. Callers start this screen with a plain intent and read the result. The path where GPS gives the point and the user touches nothing behaves as before.

Several comments become false and I'll correct them. The class header says onRegeocodeSearched is the only method that sets place, area, longitude and latitude, and that a point comes from the first GPS fix unconditionally. The field comment says the fields are written only by onRegeocodeSearched and the popup. The save comment says place comes only from a reverse geocode. Each will mention the restore path or the chosen-point rule.

A test should pin a few things down. After onMapClick, or a successful onGeocodeSearched, a fix with error code 0 must leave place and the coordinates unchanged. Recreating the activity after a reverse geocode must keep place non-empty, so save produces a result instead of the toast. The existing calls with a null result and code 1802 must still return quietly. With a 1802 code, onGeocodeSearched returns before the flag is touched, so a failed search cannot block the GPS fix.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an event location on an AMap map and returns it as text fields. A point comes
  * from the first GPS fix, a map tap, or an address typed into the popup; each path ends in a
- * reverse-geocode request. onRegeocodeSearched is the only method that sets place, area, longitude
- * and latitude, and it also moves the marker. Saving needs a non-empty place and returns all
+ * reverse-geocode request. Once the user has tapped the map or a typed address has been found, a
+ * GPS fix only draws the my-location dot and leaves the chosen point alone. onRegeocodeSearched
+ * sets place, area, longitude and latitude and moves the marker; restoreLocation puts the same
+ * fields and marker back after the activity is recreated. Saving needs a non-empty place and returns all
  * fields in the result intent. The map, geocoder and popup are built in onCreate, after initViews
  * and mapView.onCreate.
  */
@@ -62,10 +64,31 @@
 	private Marker locationMarker;// 定位点
 
 	/**
-	 * Written by onRegeocodeSearched and read by onClick on save; address and city are also
-	 * overwritten by the popup's confirm handler before its geocode runs.
+	 * Written by onRegeocodeSearched, put back by restoreLocation and read by onClick on save;
+	 * address and city are also overwritten by the popup's confirm handler before its geocode runs.
 	 */
 	private String address, area, city, place, longitude, latitude;// 地址
+
+	/**
+	 * Title of the tracked marker, kept so that a restored marker shows the same text.
+	 */
+	private String markerTitle;
+
+	/**
+	 * True once the user has tapped the map, a typed address has been found, or a point has been
+	 * restored; from then on a GPS fix only draws the my-location dot.
+	 */
+	private boolean pointChosen;
+
+	// 保存状态用的键
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_MARKER_TITLE = "state_marker_title";
+	private static final String STATE_POINT_CHOSEN = "state_point_chosen";
 
 	private EventEditPopup popupDialog;
 
@@ -78,6 +101,10 @@
 		// asks it for the map.
 		mapView.onCreate(savedInstanceState);
 		showInputDialog();
+		// A point picked before the activity was recreated is put back on the map once initMap
+		// has run.
+		if (savedInstanceState != null)
+			restoreLocation(savedInstanceState);
 		
 	}
 
@@ -190,7 +217,8 @@
 		LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20000.0F, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		// A tapped point skips the GPS path and goes straight to reverse geocoding, ending in
-		// onRegeocodeSearched.
+		// onRegeocodeSearched. A GPS fix arriving later must not replace it.
+		pointChosen = true;
 		geocodeSearch.getFromLocationAsyn(query);
 	}
 
@@ -205,8 +233,8 @@
 			finish();
 			break;
 		case R.id.save_tv:
-			// place is only set by a successful reverse geocode, so save is refused until one has
-			// come back.
+			// place is only set by a successful reverse geocode, or restored from one after the
+			// activity is recreated, so save is refused until one has come back.
 			if (TextUtils.isEmpty(place))
 				Toast.makeText(this, "定位不够精确", Toast.LENGTH_SHORT).show();
 			else {
@@ -241,6 +269,13 @@
 		// Only error code 0 counts as a fix; any other code is logged with its message and the map
 		// is left unchanged.
 		if (location != null && location.getErrorCode() == 0) {
+			// Once the user has a point of their own, the fix only draws the my-location dot; the
+			// chosen marker and fields stay as they are.
+			if (pointChosen) {
+				locationChangedListener.onLocationChanged(location);
+				locationClient.stopLocation();
+				return;
+			}
 			clearMarkers();
 			// Passing the fix to the map's listener draws the my-location dot before the marker is
 			// added.
@@ -269,6 +304,21 @@
 		mapView.onDestroy();
 		if (locationClient != null)
 			locationClient.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		// The chosen point is kept so that restoreLocation can put it back after recreation.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PLACE, place);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_MARKER_TITLE, markerTitle);
+		outState.putBoolean(STATE_POINT_CHOSEN, pointChosen);
 	}
 
 	@Override
@@ -284,7 +334,8 @@
 		// also destroyed before being replaced.
 		if (locationMarker != null)
 			locationMarker.destroy();
-		locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(result.getRegeocodeAddress().getFormatAddress()));
+		markerTitle = result.getRegeocodeAddress().getFormatAddress();
+		locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
 		locationMarker.showInfoWindow();
 
 		// address is rebuilt from province, city, district and township, replacing any text typed
@@ -326,10 +377,44 @@
 				+ result.getGeocodeAddressList().get(0).getTownship());
 
 		// Only the first geocode match is used; its point is sent back through reverse geocoding
-		// so that all fields are set in one place.
+		// so that all fields are set in one place. A found address counts as the user's choice,
+		// so a GPS fix arriving later must not replace it.
+		pointChosen = true;
 		LatLonPoint latLonPoint = new LatLonPoint(result.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude(), result.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude());
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 20000.0F, "autonavi");// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 		geocodeSearch.getFromLocationAsyn(query);
+	}
+
+	private void restoreLocation(Bundle state) {
+		pointChosen = state.getBoolean(STATE_POINT_CHOSEN, false);
+		String savedLongitude = state.getString(STATE_LONGITUDE);
+		String savedLatitude = state.getString(STATE_LATITUDE);
+		// Without coordinates no reverse geocode had come back, so there is nothing to put back.
+		if (TextUtils.isEmpty(savedLongitude) || TextUtils.isEmpty(savedLatitude))
+			return;
+		LatLng latLng;
+		try {
+			latLng = new LatLng(Double.parseDouble(savedLatitude), Double.parseDouble(savedLongitude));
+		} catch (NumberFormatException e) {
+			DebugLog.logError("restoreLocation " + e.getMessage());
+			return;
+		}
+
+		address = state.getString(STATE_ADDRESS);
+		area = state.getString(STATE_AREA);
+		city = state.getString(STATE_CITY);
+		place = state.getString(STATE_PLACE);
+		longitude = savedLongitude;
+		latitude = savedLatitude;
+		markerTitle = state.getString(STATE_MARKER_TITLE);
+		// A restored point is kept even if it first came from GPS, so the new fix does not
+		// replace it.
+		pointChosen = true;
+
+		locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(markerTitle));
+		locationMarker.showInfoWindow();
+		aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+		DebugLog.logError("restoreLocation " + " address:" + address + "  area:" + area + "  city:" + city + "  place:"+ place + "  longtitude:" + longitude + "  latitude:" + latitude);
 	}
 
 	private void clearMarkers() {
